Whether a dead body counts as physically gifted is decided by a fixed list of four built-in entity paths, plus bodies whose technique is the Heavenly Restriction id. Nothing else in the mod, and no addon, can mark another entity type as physically gifted. It would have to edit this record or fake the technique on every corpse. There should be a supported way to register extra entity types, matched by full id including the namespace, so their bodies are treated the same way. The built-in bodies and the technique rule must keep working as they do now.

Today `isPhysicallyGifted` gives true in two cases. The first is when `technique` equals `HEAVENLY_RESTRICTION`. The second is when the type's namespace is the built-in one and its path is one of the four strings in `PHYSICALLY_GIFTED`. That set is a `Set.of(...)` of bare paths, so it is both immutable and private. The only way to make another body count is to give its corpse the Heavenly Restriction technique. That changes what the body is, not just how the seance treats it. The seance code branches on this method to decide between lending the body and transforming into it, so this check is the single switch that matters.

The cause is the shape of the data. The list stores paths only, and the namespace is hard-coded in the comparison. Even if the set were mutable, entries could only ever name built-in entities. An entity with the same path from another mod is correctly excluded today, but only because the namespace is fixed. That is the very thing that keeps anything else from being added.

I want the set to hold full `ResourceLocation` ids instead of paths. It is seeded with the same four built-in entities, and other content can add to it. Matching then becomes a plain `contains` on the body's `type`. `ResourceLocation` equality compares both namespace and path, so the existing guarantee still holds: a same-named entity from another namespace does not count unless someone registers it under its own id. This also removes the split test on namespace and path from the instance method.

The public surface stays small. There is a static registration method that returns whether the type was new. There is a static query for a type, which `isPhysicallyGifted` uses as well. There is a read-only view of the registered types, so debug commands or addons can list them without being able to clear the defaults. I considered a registration that takes a namespace and a path as two strings. A single `ResourceLocation` is less error-prone, because the caller cannot forget the namespace. I also considered an unregister call. Taking the built-in bodies out would change behaviour the mod relies on, so I leave it out.

Registration will most likely happen during mod setup. On Forge, parts of common setup can run on worker threads, so the backing set is `ConcurrentHashMap.newKeySet()` and not a `HashSet`. That set rejects null with a NullPointerException on `add`, which is a fair answer to registering nothing, and I note it in the Javadoc. It also throws on `contains(null)`, so the static query checks for null first and returns false. A body loaded from NBT never has a null `type` because `load` bails out first, but the static query is public and should not throw for callers probing arbitrary ids.

Seeding happens in a static initializer that runs after the set is declared. It builds each default id with `new ResourceLocation(DEFAULT_NAMESPACE, path)`, so the four paths still appear only once. Because these are static members of the record, the record's components, constructor and accessors are untouched. So is `save`/`load`, and the stored NBT format does not change. The registry is runtime state only and is never written to a body or to player data.

Two examples. A body of the default namespace with path `zenin_maki` and technique 0 gives true now, through the namespace-and-path test. Afterwards it gives true through `contains`, since that id is seeded. A body of type `someaddon:vessel` with technique 5 gives false now, and it still gives false afterwards until something registers that id. Once `someaddon:vessel` is registered, the same body gives true while its technique stays 5. A body of type `otheraddon:zenin_maki` gives false both before and after, which is the case the old comment was written for. Technique -1 gives true for any type, exactly as before.

Beyond the set and the method, the comments need attention. The Javadoc on `isPhysicallyGifted` mentions "the listed" bodies, and the inline comment explains the namespace check in terms of the old comparison. Both have to describe the registry instead. I also add a sentence to the record's Javadoc saying that a body can count as physically gifted by its type, and pointing to the registration method. Someone reading the `technique` parameter then learns that the technique is not the only route. The `java.util.concurrent.ConcurrentHashMap` and `java.util.Collections` imports are needed for the set and the read-only view.

A test should pin down several things. All four default ids are gifted without any registration. A same-path id from another namespace is not. Registering an id makes a fresh `DeadBody` of that type report gifted whatever its technique, and a second registration of it returns false. The view returned for listing throws on modification. Technique -1 stays gifted for an unregistered type, and the static query returns false for null instead of throwing.

@@ -5,8 +5,10 @@
 import fr.miribex.jjkf3.content.kenjaku.KenjakuBodies;
 import fr.miribex.jjkf3.remains.Remnant;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -15,6 +17,9 @@
 /**
  * A dead body taken from a corpse: its entity type, appearance, owner
  * profile, name and technique.
+ *
+ * <p>A body counts as physically gifted either by its technique or by its entity type;
+ * see {@link #registerPhysicallyGifted(ResourceLocation)}.
  *
  * @param type       the entity type of the body
  * @param appearance the body's appearance data
@@ -29,15 +34,48 @@
     /** Technique id of a Heavenly Restriction. */
     private static final int HEAVENLY_RESTRICTION = -1;
 
-    /** Jujutsucraft entity paths that always count as physically gifted. */
-    private static final Set<String> PHYSICALLY_GIFTED =
-            Set.of("fushiguro_toji", "fushiguro_toji_bug", "zenin_maki", "zenin_maki_culling_game");
+    /** Namespace of the entity types registered as physically gifted by default. */
+    private static final String DEFAULT_NAMESPACE = "jujutsucraft";
+
+    /**
+     * Entity types whose bodies always count as physically gifted, matched by full id.
+     * Seeded with the built-in bodies; other content may add to it during setup.
+     */
+    private static final Set<ResourceLocation> PHYSICALLY_GIFTED = ConcurrentHashMap.newKeySet();
+
+    static {
+        for (String path : new String[] {"fushiguro_toji", "fushiguro_toji_bug", "zenin_maki",
+                "zenin_maki_culling_game"}) {
+            PHYSICALLY_GIFTED.add(new ResourceLocation(DEFAULT_NAMESPACE, path));
+        }
+    }
 
     private static final String TYPE = "Type";
     private static final String APPEARANCE = "Appearance";
     private static final String PROFILE = "Profile";
     private static final String NAME = "Name";
     private static final String TECHNIQUE = "Technique";
+
+    /**
+     * Registers an entity type whose bodies always count as physically gifted, whatever
+     * technique the corpse carried. Safe to call from parallel setup work.
+     *
+     * @param type the full entity type id, namespace included; must not be null
+     * @return {@code true} if the type was not registered before
+     */
+    public static boolean registerPhysicallyGifted(ResourceLocation type) {
+        return PHYSICALLY_GIFTED.add(type);
+    }
+
+    /** Whether bodies of this entity type always count as physically gifted. */
+    public static boolean isPhysicallyGiftedType(ResourceLocation type) {
+        return type != null && PHYSICALLY_GIFTED.contains(type);
+    }
+
+    /** A read-only live view of the entity types that always count as physically gifted. */
+    public static Set<ResourceLocation> physicallyGiftedTypes() {
+        return Collections.unmodifiableSet(PHYSICALLY_GIFTED);
+    }
 
     /** The body left by a corpse; technique defaults to 0. */
     public static DeadBody of(Remnant body) {
@@ -46,14 +84,12 @@
                 body.profile(), body.name(), body.technique().orElse(0));
     }
 
-    /** Heavenly Restriction by technique id, or one of the listed
-     *  Jujutsucraft bodies. */
+    /** Heavenly Restriction by technique id, or a body of an entity type registered as
+     *  physically gifted (the built-in bodies by default). */
     public boolean isPhysicallyGifted() {
-        // Both namespace and path must match, so a same-named entity from another mod does not
-        // count.
-        return technique == HEAVENLY_RESTRICTION
-                || ("jujutsucraft".equals(type.m_135827_())
-                        && PHYSICALLY_GIFTED.contains(type.m_135815_()));
+        // Types are matched by full id, namespace included, so a same-named entity from another
+        // mod does not count unless it is registered itself.
+        return technique == HEAVENLY_RESTRICTION || isPhysicallyGiftedType(type);
     }
 
     /** This body as a {@link KenjakuBodies.Body}. */
